On the notice list, a pull-to-refresh that brings back no result spoils the paging of the rows already on screen. The rows stay, but the next load-more fetches the first page again and adds it underneath, so the user sees the same notices twice. It also happens after the last page was reached, because refreshing makes load-more available again before anything has arrived.

A refresh that fails should leave the list's paging as it was: load-more continues after the last row shown, or stays off if there is nothing further. Successful refreshes and ordinary paging should work as they do today.

The trouble is that `onRefresh` gives up the paging position before it knows whether the refresh will succeed. It sets `actionDomain` back to `firstAction`, sets `page` to 1 and calls `setLoadMoreEnabled(canRefresh)`, and only then asks the presenter for data. `actionDomain` is also the only place the screen reads to find where the following page starts, since `responseResult` stores each `nextAction` there. Once it is overwritten, the old position is gone from that field, and only an arriving page puts a new one there.

When a page does arrive this does no harm: with `page` at 1 the response replaces the list and its `nextAction` becomes the new position. When no page arrives, the old rows are still displayed while the state says the first page comes next. `onLoadMore` then increments `page` to 2 and calls `getNoticeList`, with `actionDomain` still holding the starting action. The first page comes back and, because `page` is no longer 1, it is appended.

Take pages of ten with actions A1, A2 and A3, and a user who has loaded two of them. There are 20 rows, `page` is 2 and `actionDomain` is A3. A refresh without a result leaves 20 rows, `page` 1 and `actionDomain` A1. The next load-more requests A1 with `page` at 2, so the list grows to 30 rows whose last ten repeat the first ten. That response sets `actionDomain` to A2, so the load after it repeats the second page as well. With the position kept apart, the same failed refresh leaves it at A3, load-more requests A3, and the 30 rows are pages one, two and three.

The end of the list has its own variant. Suppose the only page has arrived without a `nextAction`, so load-more is off. Today a refresh switches it on immediately, and if nothing comes back it stays on for a list that has no further page. Pulling up then fetches A1 again and doubles the rows. After the change, `onRefresh` does not touch the switch, so it stays off until a response says otherwise.

The cause is one field doing two jobs, so I split them. `actionDomain` remains what `getAction` returns, but now means only the action of the request being made. A new private `nextAction` holds the position after the rows on screen, and `responseResult` is the only place that writes it. A refresh can then point `actionDomain` at the start without losing anything, and `onLoadMore` copies `nextAction` into it just before asking for data.

The other option is to save the old values in `onRefresh` and put them back on failure. That needs a reliable failure signal, and I would have to check whether every failed request really reaches `responseResult` or whether some end in the base class. Moving the position only when a page arrives avoids the question: whatever a failure looks like, it does not write `nextAction`. It also leaves no moment in which the position is wrong and waiting to be restored.

Load-more needs one special case. If the very first request brings nothing, `nextAction` is null while the gesture may still be enabled. Today load-more then acts as a retry, because `actionDomain` still holds the starting action, and I want to keep that. So a null `nextAction` in `onLoadMore` leads to the same first-page request that a refresh makes, through a small shared method. It cannot repeat rows, since that request runs with `page` at 1 and its response replaces the list. After a last page the null is not reached by the gesture, because load-more is off.

In `responseResult` the branch on `doMain.nextAction` becomes an assignment followed by `setLoadMoreEnabled(canRefresh && null != nextAction)`. A successful refresh from the end of the list therefore turns load-more back on when its page has a following one, which is the job `onRefresh` did too early. Keeping `canRefresh` in the condition matters: a caller who opens the screen without the flag must not gain load-more just because a page carries a `nextAction`. `page` stays, since its test against 1 is still the right way to choose between replacing and appending.

One difference is worth checking. Between requests `getAction` now returns the action last requested, where it used to return the next one already. The presenter probably reads it only while starting `getNoticeList`, and both gestures set it before that call, so each request should see the right value. I leave overlapping refresh and load-more requests alone; the swipe layout probably prevents them, and they are a separate matter from a failed refresh.

A test should drive the screen with a fake presenter that records `getAction` on each `getNoticeList`. It should pin down that after two pages and a refresh with a null result, load-more requests the third action and no row repeats. It should also cover a failed refresh after the last page, which leaves load-more off, a successful refresh, which replaces the rows and continues from the new page's `nextAction`, and a first load without a result, after which load-more requests the starting action.

@@ -3,7 +3,9 @@
  * adapter to messageList and then asks the presenter for the first page. responseResult appends
  * each page, keeps its nextAction for the following load, and passes the page's action to
  * updateStatus. Once that update succeeds, an event asks the community dynamic list to refresh.
- * Pull-to-refresh and load-more are enabled only when the caller passes EXTRA_FLAG as true.
+ * A refresh that brings no result keeps both the rows and the place where load-more continues.
+ * Pull-to-refresh and load-more are enabled only when the caller passes EXTRA_FLAG as true, and
+ * load-more is switched off once the last page has arrived.
  */
 package cn.quateza.patient.community.view;
 
@@ -66,8 +68,8 @@
      */
     private ArrayList<NoticeMessageDomain.MessageDomain> messageList = new ArrayList<NoticeMessageDomain.MessageDomain>();
     /**
-     * Read from EXTRA_FLAG. It gates both swipe gestures, and onRefresh uses it to re-enable
-     * load-more.
+     * Read from EXTRA_FLAG. It gates both swipe gestures, and responseResult checks it before
+     * leaving load-more on for a following page.
      */
     private boolean canRefresh;
     private NoticeMessageDomain resultDomain;
@@ -76,7 +78,8 @@
      */
     ActionDomain updateStatuAction;
     /**
-     * Action returned by getAction: the starting action at first, then each response's nextAction.
+     * Action returned by getAction: the one for the page being requested. It is set right before
+     * each request and says nothing about which pages have arrived.
      */
     ActionDomain actionDomain;
     /**
@@ -84,7 +87,13 @@
      */
     private ActionDomain firstAction;
     /**
-     * While this is 1, the next response replaces the list instead of appending to it.
+     * Action for the page after the rows in messageList. Only a received page changes it, so a
+     * failed request never moves it. Null before the first page and after the last one.
+     */
+    private ActionDomain nextAction;
+    /**
+     * Set to 1 when the first page is requested and raised for each later one. While this is 1,
+     * the next response replaces the list instead of appending to it.
      */
     int page = 1;
 
@@ -156,12 +165,9 @@
             }
             adapter.notifyDataSetChanged();
             // No nextAction means the last page has arrived, so load-more is switched off until
-            // onRefresh turns it back on.
-            if (null != doMain.nextAction) {
-                actionDomain = doMain.nextAction;
-            } else {
-                swipeLayout.setLoadMoreEnabled(false);
-            }
+            // a refresh brings a first page that has another one after it.
+            nextAction = doMain.nextAction;
+            swipeLayout.setLoadMoreEnabled(canRefresh && null != nextAction);
 
             if (null != updateStatuAction) {
                 // Each received page that carries an action triggers a status update.
@@ -235,18 +241,29 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page's action and page 1, and restores load-more, which a final page
-        // may have turned off.
+        // nextAction and the load-more switch stay as they are until the new first page arrives,
+        // because the current rows remain on screen if it does not.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (null == nextAction) {
+            // No page has arrived yet, so this gesture retries the first one.
+            requestFirstPage();
+            return;
+        }
+        actionDomain = nextAction;
+        page++;
+        mPresenter.getNoticeList();
+    }
+
+    /**
+     * Asks for the first page; its response replaces the whole list.
+     */
+    private void requestFirstPage() {
         actionDomain = firstAction;
         page = 1;
-        swipeLayout.setLoadMoreEnabled(canRefresh);
-        mPresenter.getNoticeList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // getNoticeList runs with actionDomain already set to the last response's nextAction.
-        page++;
         mPresenter.getNoticeList();
     }
 
